The router view model gives its screen only booleans and raw errors, so several situations look alike to the user. An account without a group loads nothing and says nothing, a failed stop point request looks like a group without stop points, and a failed refresh is only logged while old vehicle data stays up.

Please offer one line of Vietnamese text, as `statusTextLive`, that says what is loading, what failed, how many routes and stop points were loaded, and how recent the vehicle data is. A late subscriber should receive the latest line. Existing signals must keep behaving as they do.

The screen learns about its data through `routerLiveUpdate`, `updateVehicleDetailLive`, `loadingLive` and `errorLive`. The first two are `PublishSubject<Boolean>`, and `loadingLive` also receives only true or false here. These signals tell the screen that something happened, but they do not give it words for the user. I want to add readable text in the view model, because this class knows which request is running and which one failed.

The clearest gap is at the top of `getRoutes`. When `App.shared.vcsTracking.user` or `user.groupID` is null, the function returns before any signal is sent, and the comment there says so. By then `getVehicleData` has already sent false through `loadingLive`, so the loading state ends and no routes follow. The user cannot tell this apart from a group that has no routes.

The second gap is the stop point request. `getStopPoints` is followed by `onErrorReturn { emptyList() }`, which is reasonable because routes are still useful without stop points. However, the failure disappears completely. A group with no stop points and a server error both arrive in the subscriber as an empty list, so nothing later in the chain can explain the difference.

The third gap is polling. When a refresh fails, the error callback in `updateVehicleDetail` calls `Timber.e(err)` and clears `isAutoLoading`. `currentVehicle` keeps its previous value, and the screen gets no hint that this value is becoming old. For a tracking screen that matters, because a vehicle that seems to stand still may simply be one whose refreshes fail.

I could push these cases through `errorLive` instead. That would change what current subscribers receive, and a poll that fails every 10 seconds would probably raise a dialog or toast each time. A missing group is also not an exception. A separate text signal leaves the existing subjects alone, with the same values in the same order, and the screen can place the line wherever it fits.

I make `statusTextLive` a `BehaviorSubject<String>`, although the neighbouring subjects are `PublishSubject`s. Those announce events, while this one describes a state. If a view subscribes after the routes have loaded, a `PublishSubject` leaves its label blank until the next event, and with a missing group there may be no next event at all. A `BehaviorSubject` replays the latest line immediately, and it comes from the same RxJava package.

Take a group with 3 routes and 12 stop points, and a vehicle detail received at 08:15:30. Under the present lines the screen gets false on `loadingLive` and true on `routerLiveUpdate`, and nothing says how recent the vehicle is. With the new lines it also gets "3 lộ trình, 12 điểm dừng. Xe cập nhật lúc 08:15:30". If the next poll fails, today there is only a log entry. The new text becomes "3 lộ trình, 12 điểm dừng. Chưa cập nhật được xe, dữ liệu lúc 08:15:30", which keeps the time of the data that is still in use.

Now take the same 3 routes with a stop point request that fails. Today the subscriber receives 3 routes and an empty list, exactly as it would for a group without stop points. The new lines produce "3 lộ trình, không tải được điểm dừng" for the failure and "3 lộ trình, chưa có điểm dừng" for a list that is really empty, each followed by the time of the vehicle data. The lists themselves do not change, so map drawing is unaffected.

To separate those two cases I record the failure in a local variable of `getRoutes`, which the `onErrorReturn` lambda sets to true. A local belongs to one call, so a second load starts with a clean value and cannot inherit an earlier failure. Wrapping the result in another type would also work, but it would change the zipped pair for the sake of one Boolean. The error callback can then speak of routes alone, since a failed stop point request never reaches it.

The time has to describe the vehicle data and not the moment when the text is built. Routes arrive after the vehicle detail, possibly some seconds later on a slow connection. I therefore store the time in both success callbacks that assign `currentVehicle`, and every later line reads that stored value. A failed poll does not touch it, so repeated failures keep showing the same honest time.

Threads need some care. The ticks that lead to `updateVehicleDetail` probably arrive on a background thread, because RxJava's `interval` uses the computation scheduler by default. Sending an "updating" line at the start of that function could therefore reach a text view from the wrong thread. I send poll texts only from the callbacks after `uiNetworkScheduler()`, which by its name delivers on the main thread, just as `updateVehicleDetailLive` is already sent. I also create the `SimpleDateFormat` for each use, since instances are not safe to share between threads and the cost at this rate is negligible.

String resources are the usual home for such texts, and moving them there later is easy. For now I keep them in the view model, because the line is assembled here from counts, a failure and a time. Vietnamese nouns do not change with number, so "1 lộ trình" and "3 lộ trình" need no plural handling. The time uses a Vietnamese locale to match the words around it, whatever language the device is set to.

`RouterFragment` calls `getVehicleData()` and `hasData()`, and both keep their signatures and meaning. The fragment still has to subscribe to `statusTextLive` before users see the line, and until then nothing on the screen changes. If `getVehicleData` is called again while polling runs, a finished poll can briefly replace a loading or failure line with the counts already loaded. I accept that, because those counts still describe the lists the view model holds, and each completed step of the reload sends its own line.

A test with a fake `VehicleUseCase` should pin down the line after a full load, after a failed stop point request with routes present, and after an empty stop point list. It should check that a missing user and a missing group each give their own line while `loadingLive` and `errorLive` stay silent during `getRoutes`. A failed poll should keep the earlier time, and a late subscriber should receive the latest line at once. The times are best matched by pattern, since the code reads the system clock.

@@ -3,7 +3,8 @@
  * every 10 seconds. getVehicleData needs vehicleStatus set first; on success it calls getRoutes.
  * getRoutes zips routes with stop points, publishes them through routerLiveUpdate and starts the
  * polling timer. Each poll replaces currentVehicle and signals updateVehicleDetailLive, while
- * loadingLive and errorLive report progress and failures.
+ * loadingLive and errorLive report progress and failures. statusTextLive describes the same steps in
+ * one line of text for the user.
  */
 package com.quatezo.tracking.ui.component.router
 
@@ -20,8 +21,12 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -40,6 +45,23 @@
 
     val routerLiveUpdate: PublishSubject<Boolean> = PublishSubject.create()
     val updateVehicleDetailLive: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * One line of text for the user: what is loading, what failed, or what is loaded and how recent
+     * the vehicle data is. Replays the latest line, so a view that subscribes late shows it too.
+     */
+    val statusTextLive: BehaviorSubject<String> = BehaviorSubject.create()
+
+    /**
+     * When currentVehicle was received. A failed refresh leaves it unchanged.
+     */
+    private lateinit var vehicleReceivedAt: Date
+
+    /**
+     * Describes the loaded routes and stop points. Set when getRoutes succeeds, before polling
+     * starts.
+     */
+    private lateinit var routesText: String
 
     /**
      * Set only when getRoutes succeeds, and reading it earlier throws; hasData tells whether both
@@ -54,32 +76,50 @@
         val carId = vehicleStatus.carID
 
         loadingLive.onNext(true)
+        statusTextLive.onNext("Đang tải thông tin xe…")
         vehicleUseCase
             .getVehiclesDetail(carId)
             .uiNetworkScheduler()
             .subscribe({ vehicle ->
                 currentVehicle = vehicle
+                vehicleReceivedAt = Date()
                 loadingLive.onNext(false)
                 getRoutes()
             }, {
                 loadingLive.onNext(false)
+                statusTextLive.onNext("Không tải được thông tin xe")
                 errorLive.onNext(it)
             })
             .track(compositeDisposable)
     }
 
     private fun getRoutes() {
-        // Without a user or group id, nothing loads and polling never starts, and no loading or
-        // error signal is sent.
-        val user = App.shared.vcsTracking.user ?: return
-        val groupId = user.groupID ?: return
+        // Without a user or group id, nothing loads and this call does not start polling. No
+        // loading or error signal is sent, only the status text tells the user why.
+        val user = App.shared.vcsTracking.user
+        if (user == null) {
+            statusTextLive.onNext("Không có thông tin tài khoản, không tải được lộ trình")
+            return
+        }
+        val groupId = user.groupID
+        if (groupId == null) {
+            statusTextLive.onNext("Tài khoản chưa thuộc nhóm nào, không có lộ trình để tải")
+            return
+        }
+
+        // Tells a failed stop point request apart from a group without stop points.
+        var stopPointsFailed = false
 
         loadingLive.onNext(true)
+        statusTextLive.onNext("Đang tải lộ trình và điểm dừng…")
 
         Observable
             .zip(
                 vehicleUseCase.getRoutes(groupId = groupId),
-                vehicleUseCase.getStopPoints(groupId = groupId).onErrorReturn { emptyList() },
+                vehicleUseCase.getStopPoints(groupId = groupId).onErrorReturn {
+                    stopPointsFailed = true
+                    emptyList()
+                },
                 BiFunction { t1: List<Route>, t2: List<StopPoint> ->
                     val p = t1.map { route ->
                         route.toPoints()
@@ -92,14 +132,17 @@
                 loadingLive.onNext(false)
                 this.points = points
                 this.stopPoints = stopPoints
+                routesText = describeRoutes(points.size, stopPoints.size, stopPointsFailed)
 
                 routerLiveUpdate.onNext(true)
+                publishUpdatedText()
 
                 // Polling starts only after routes load, and at most once per view model because
                 // of hasScheduledReload.
                 shouldTrackingVehicle()
             }, {
                 loadingLive.onNext(false)
+                statusTextLive.onNext("Không tải được lộ trình")
                 errorLive.onNext(it)
             })
             .track(compositeDisposable)
@@ -163,13 +206,51 @@
             .uiNetworkScheduler()
             .subscribe({ vehicle ->
                 currentVehicle = vehicle
+                vehicleReceivedAt = Date()
                 updateVehicleDetailLive.onNext(true)
+                publishUpdatedText()
                 // Cleared on success and on error so the next tick can request again.
                 isAutoLoading = false
             }, { err ->
                 Timber.e(err)
+                publishOutdatedText()
                 isAutoLoading = false
             })
+    }
+
+    private fun describeRoutes(
+        routeCount: Int,
+        stopPointCount: Int,
+        stopPointsFailed: Boolean
+    ): String {
+        val routeText = if (routeCount == 0) {
+            "Chưa có lộ trình"
+        } else {
+            "$routeCount lộ trình"
+        }
+        val stopPointText = when {
+            stopPointsFailed -> "không tải được điểm dừng"
+            stopPointCount == 0 -> "chưa có điểm dừng"
+            else -> "$stopPointCount điểm dừng"
+        }
+        return "$routeText, $stopPointText"
+    }
+
+    private fun publishUpdatedText() {
+        statusTextLive.onNext("$routesText. Xe cập nhật lúc ${formatReceivedTime()}")
+    }
+
+    /**
+     * The last refresh failed, so the text keeps the time of the data that is still shown.
+     */
+    private fun publishOutdatedText() {
+        statusTextLive.onNext(
+            "$routesText. Chưa cập nhật được xe, dữ liệu lúc ${formatReceivedTime()}"
+        )
+    }
+
+    private fun formatReceivedTime(): String {
+        return SimpleDateFormat("HH:mm:ss", Locale("vi", "VN")).format(vehicleReceivedAt)
     }
 
     fun hasData(): Boolean {
